The sliding panel jumps between positions. Tapping the strip, or calling setPanelState after layout, moves the panel from collapsed to expanded (or back) in a single frame. That looks abrupt, and it makes onPanelSlide nearly pointless: listeners only ever get the end value, never the motion in between.

Once the panel has a size, state changes should slide smoothly over a short time. Listeners should get progress offsets along the way and the settled callback when the panel arrives. The duration should be adjustable, and a duration of zero should give back today's instant behaviour.

Today setPanelState stores the new state and calls applyState, which sets the panel's translationY straight to its final value. It then fires the listener: onPanelSlide with a fixed offset (1f, 0.5f or 0f), followed by the matching settled callback. The tap path in toggleOnStrip goes through the same method. Every change is therefore a teleport. The class name even presents the panel as something that slides up, yet nothing ever slides, and onPanelSlide gets at most one call per change with the end value.

Take a concrete case: the panel is 1000 px tall and the strip is 100 px. Collapsed, applyState puts the translation at max(0, 1000 - 100) = 900. A tap on the strip calls setPanelState(EXPANDED), which sets the translation to 0 at once and reports onPanelSlide(panel, 1f) and onPanelExpanded(panel) back to back. With the change, the same tap runs a ValueAnimator from 900 to 0 over the default 300 ms. The update listener pushes each animated value into setTranslationY and reports an offset that rises from 0 towards 1. When the animator ends, applyState snaps the panel to its exact place, and the listener gets onPanelSlide(panel, 1f) and onPanelExpanded(panel), as it does today.

I drive the motion with a ValueAnimator rather than panel.animate(). The animator gives me the update callback and a cancel/end distinction in one object, and I can hold it in a field (mAnimator) to cancel or finish it later. For intermediate offsets I do not derive the offset from the translation. The settled offsets are fixed: ANCHORED is reported as 0.5f, but geometrically the anchored translation of 500 in the example gives 1 - 500/900 ≈ 0.44. Deriving it would make the offset jump at the end of the animation. Instead I keep the last reported offset in mSlideOffset and interpolate from there to the target's fixed offset using the animator's fraction. The sequence then always starts where the last report left off and ends exactly on the value the settled callback reports.

To keep a single source for the geometry, the placement rules in applyState move into translationFor(state, height). It returns 0 for EXPANDED, height / 2f for ANCHORED, and max(0, height - mPanelHeight) otherwise. applyState keeps its behaviour: INVISIBLE for HIDDEN, and VISIBLE plus translationFor(mPanelState, height) for the rest, which is the same collapsed expression as before. The animation computes its end point from the same method, so the animated and instant paths cannot drift apart. The listener switch moves, unchanged in its values, into dispatchSettled. That method also records the settled offset in mSlideOffset, except for HIDDEN, which reports no slide today and still does not.

The animated path is taken only when the duration is above zero, the target is not HIDDEN, and the panel exists with a height above zero. The height check matters. The daily steps screen calls setPanelState(COLLAPSED) and setPanelState(EXPANDED), probably early in its lifecycle, before the first layout pass. At that point the panel's height is 0, so the call stays instant exactly as today, and onLayout's applyState places the panel later. HIDDEN only flips visibility, so there is nothing to slide; it cancels any running animation and applies at once.

mPanelState is set to the target before the animation starts, so getPanelState reports the destination while the panel is still moving. I prefer that to reporting DRAGGING. A second tap on the strip during an expand then reads EXPANDED and collapses, and the new animator starts from the panel's current translation, not from a settled spot. isOnStrip already adds the live translationY to the panel top, so hit-testing follows the moving panel without change.

Cancellation needs care. cancelAnimation clears mAnimator before calling cancel on the old animator. The old end listener then sees a cancelled flag and must not run applyState or dispatchSettled: the state has moved on, and the newer animation or the instant path takes over. The end listener clears mAnimator only when it still points at its own animator, so a finishing old animator cannot wipe out a newer one. A natural end runs applyState and then dispatchSettled for the state that animation was started for.

onLayout calls applyState on every pass. Left as is, any requestLayout during the slide, for example from content inside the panel, would snap the panel to its end position mid-flight. I guard that call so it only runs while no animation is in progress. The panel is still re-laid out against the bottom edge; only the translation is left to the animator. Any size change is settled by the applyState call at the end of the animation. setPanelHeight goes through requestLayout, so during an animation it takes effect when the slide ends.

When the layout is detached while the panel is moving, I end the animator rather than cancel it. end() jumps to the final value and fires onAnimationEnd without the cancelled flag, so listeners still get their settled callback. A fragment that reacts to onPanelExpanded or onPanelCollapsed then never misses the final state just because the view went away.

If the animated path finds the panel already at its target translation, for example an EXPANDED request on an expanded panel, no animator starts. dispatchSettled fires at once, which matches today's behaviour of always calling back. The panel is made VISIBLE before the slide starts, so moving out of HIDDEN into an animated state shows the panel while it travels.

The duration is exposed through setAnimationDuration and getAnimationDuration. Negative values are clamped to zero, and zero turns animation off entirely. I keep it a plain setter instead of a layout attribute because the styleable set lives in resources outside this class. The default is a short constant, so the taps and the daily steps screen get the smooth slide without changing their code.

Callers will notice a few things. After layout, settled callbacks arrive at the end of the slide, not within setPanelState. onPanelSlide now fires many times with intermediate offsets before the final one. getPanelState returns the target during the slide. The train fragment's PanelSlideListener probably treats onPanelSlide as progress already, so the extra calls should suit it, though that still has to be checked. Nothing changes in the enum, the listener interface or the placement rules.

A test should pin several things down. First, with a panel of height 1000 and strip 100, a tap on the collapsed strip starts at translation 900, ends at 0, reports non-decreasing offsets from 0 to 1, and fires onPanelExpanded exactly once, at the end. Second, a second state change mid-slide suppresses the first animation's settled callback. Third, a duration of 0 gives the old single-frame behaviour with its two callbacks. Fourth, setPanelState before layout stays instant. Fifth, detaching mid-slide still delivers the settled callback.

@@ -1,5 +1,8 @@
 package com.prirevio.prototyze.ui.home.slidinguppanelhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -13,7 +16,9 @@
  * A layout of two children: the main content (first child) and a panel (second child) that sits
  * at the bottom. Collapsed, only the panel's top strip (panelHeight, default 64dp) shows;
  * expanded, the whole panel shows over the content. A tap on the collapsed strip expands the
- * panel; a tap on the top strip of the expanded panel collapses it. There is no drag.
+ * panel; a tap on the top strip of the expanded panel collapses it. There is no drag. Once the
+ * panel has been laid out, state changes slide over a short animation (see
+ * {@link #setAnimationDuration(int)}); the listener hears the progress and then the settled state.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -44,6 +49,13 @@
     private PanelSlideListener mPanelSlideListener;
     private int mPanelHeight;
     private boolean mTouchEnabled = true;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
+    /** The offset last told to the listener, where the next slide starts from. */
+    private float mSlideOffset;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -85,6 +97,17 @@
     }
 
     /**
+     * How long, in milliseconds, the panel takes to slide between states. Zero moves it at once.
+     */
+    public void setAnimationDuration(int durationMs) {
+        mAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * The panel child, or null while there is none.
      */
     private View getPanel() {
@@ -96,8 +119,93 @@
             return;
         }
         mPanelState = state;
+        View panel = getPanel();
+        if (mAnimationDuration > 0 && state != PanelState.HIDDEN
+                && panel != null && panel.getHeight() > 0) {
+            animatePanel(panel, state);
+            return;
+        }
+        cancelAnimation();
         applyState();
-        View panel = getPanel();
+        dispatchSettled(panel, state);
+    }
+
+    /**
+     * Slides the panel from where it is now to its place for the given state, telling the
+     * listener the progress, and the settled state once it gets there.
+     */
+    private void animatePanel(final View panel, final PanelState state) {
+        cancelAnimation();
+        panel.setVisibility(VISIBLE);
+        float from = panel.getTranslationY();
+        float to = translationFor(state, panel.getHeight());
+        if (from == to) {
+            dispatchSettled(panel, state);
+            return;
+        }
+        final float startOffset = mSlideOffset;
+        final float endOffset = offsetFor(state);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                panel.setTranslationY((Float) animation.getAnimatedValue());
+                mSlideOffset = startOffset + (endOffset - startOffset) * animation.getAnimatedFraction();
+                if (mPanelSlideListener != null) {
+                    mPanelSlideListener.onPanelSlide(panel, mSlideOffset);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCancelled) {
+                    applyState();
+                    dispatchSettled(panel, state);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float offsetFor(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Tells the listener the panel has settled in the given state.
+     */
+    private void dispatchSettled(View panel, PanelState state) {
+        if (state != PanelState.HIDDEN) {
+            mSlideOffset = offsetFor(state);
+        }
         if (mPanelSlideListener == null) {
             return;
         }
@@ -131,24 +239,30 @@
         if (panel == null) {
             return;
         }
-        int height = panel.getHeight();
         switch (mPanelState) {
-            case EXPANDED:
-                panel.setVisibility(VISIBLE);
-                panel.setTranslationY(0);
-                break;
-            case ANCHORED:
-                panel.setVisibility(VISIBLE);
-                panel.setTranslationY(height / 2f);
-                break;
             case HIDDEN:
                 panel.setVisibility(INVISIBLE);
                 break;
+            default:
+                panel.setVisibility(VISIBLE);
+                panel.setTranslationY(translationFor(mPanelState, panel.getHeight()));
+                break;
+        }
+    }
+
+    /**
+     * The panel's translation for a state: its top strip at the bottom when collapsed, fully
+     * shown when expanded, half shown when anchored.
+     */
+    private float translationFor(PanelState state, int height) {
+        switch (state) {
+            case EXPANDED:
+                return 0;
+            case ANCHORED:
+                return height / 2f;
             case COLLAPSED:
             default:
-                panel.setVisibility(VISIBLE);
-                panel.setTranslationY(Math.max(0, height - mPanelHeight));
-                break;
+                return Math.max(0, height - mPanelHeight);
         }
     }
 
@@ -162,7 +276,19 @@
             int panelTop = (bottom - top) - getPaddingBottom() - panelHeight;
             panel.layout(panel.getLeft(), panelTop, panel.getRight(), panelTop + panelHeight);
         }
-        applyState();
+        // A running slide owns the translation; it settles the panel when it ends.
+        if (mAnimator == null) {
+            applyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than drop a running slide, so the listener still hears the settled state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
